The room connection checker always gives up after exactly five attempts, both when reconnecting the chat connection and when repushing the stream. That number is written into the check pass twice and into several comments, so a room that needs a quicker give-up (for example to show the close option sooner) or a more patient one cannot get it without editing the class. Callers should be able to choose, separately for reconnect and for repush, how many attempts one cycle makes. Five must stay the default so that current behaviour is unchanged.

Each run() does three independent checks. The reconnect branch fires when reconnectEnabled is set and at least reconnectInterval has passed since lastReconnectMS. It bumps reconnectCount, and once the count reaches 5 it switches reconnecting off, reports onReconnectResult(true) and zeroes the count. Before that it reports onReconnectResult(false). The repush branch follows the same pattern with repushCount: the fifth attempt sets canShowClose to true on the shared RepushStatusData, turns repush off, and every attempt posts that object on the EventBus.

The limit of five appears as the literal 5 in both comparisons, `reconnectCount >= 5` and `repushCount >= 5`. The comments around them repeat it: "the fifth attempt", "a new cycle of five attempts", "5, 10, 15, 20 and 25 s". Nothing lets a caller change it. The helper is built in one place, by the room service passing itself as the listener. A room type that wants to surface the close button after two failed repushes, or keep retrying the chat socket for longer, has no way to ask for that.

I want two per-helper settings, one for the reconnect cycle and one for the repush cycle, each defaulting to five. The two cycles serve different purposes. One drives onReconnectResult for the chat room, and the other drives canShowClose on the stream status event. A single shared limit would again force one choice on both, so they get separate fields and setters. I add a DEFAULT_MAX_ATTEMPTS constant next to the existing interval constants, so the default is written once and both fields start from it.

I leave the schedule alone. The interval still grows by RECONNECT_DEFAULT_INTERVAL or REPUSH_DEFAULT_INTERVAL per attempt while lastReconnectMS and lastRepushMS stay put, so attempt n still falls about n times 5 s after setCloseTime or setErrorTime. Making the step configurable too would be a second feature, and the task only asks about how many attempts there are. I only reword the timing comment so it no longer lists exactly five moments.

The comparisons keep their `>=` form and compare against the field: `reconnectCount >= maxReconnectAttempts` and `repushCount >= maxRepushAttempts`. Keeping `>=` matters when a limit is lowered while a cycle is running. If reconnectCount is already 3 and the limit drops to 2, the next attempt makes the count 4. That is at least 2, so the attempt is reported as final and the cycle stops. With `==` it would never match and reconnecting would go on without end. I mention this in the setter's javadoc, so nobody expects the change to cut off the current cycle at once. It only takes effect at the next attempt.

A limit below one means nothing here. Zero would still make one attempt, because the counter is bumped before the check, and a negative value would do the same. Rather than silently treating either as one, the setters throw IllegalArgumentException with the rejected value in the message. No current caller passes such a value, because no current caller sets a limit at all. Failing loudly at configuration time is easier to track down than a surprising single attempt later. I also add plain getters so code that sets up a room can read back what is in force.

The order of events inside a final attempt stays as it is. The listener still gets onReconnectResult(true) before onReconnect for that same attempt, and setReconnectEnabled(false) still runs before either. On the repush side, canShowClose is still decided before the post, and the same RepushStatusData instance is still reused. The only difference is which attempt counts as last.

Several comments become false once the number can vary, so they need rewording. The one in setReconnectEnabled says the next drop starts "a new cycle of five attempts", and it now refers to maxReconnectAttempts. The comment above the reconnect block describes the fixed 5 to 25 s schedule, and the one inside it speaks of "the fifth attempt". The comment above the repush block says canShowClose is true "only on the fifth attempt". Each one now describes the last attempt in terms of the configured limit and notes that five is the default. The setErrorTime javadoc stays accurate: repushCount is still kept there and cleared only when repush is switched off.

Two examples, assuming run() fires often enough to land close to each interval. Take the defaults and a setCloseTime at t. Today attempts fall at about t+5 s, t+10 s, t+15 s, t+20 s and t+25 s, the first four report false, and the fifth reports true and disables reconnecting. With the new code and no setter called, maxReconnectAttempts is DEFAULT_MAX_ATTEMPTS, which is 5, so the sequence is identical.

Now take setMaxRepushAttempts(2) followed by setErrorTime(t) and setRepushEnabled(true). Today the posts would come at t+5 s with canShowClose false, then at t+10, 15 and 20 s also false, and at t+25 s with true. With the new lines the post at t+5 s carries false. The post at t+10 s carries true, repush is switched off, repushCount goes back to 0, and nothing further is posted until repush is enabled again.

Nothing else in the class has to move. pingEnabled and the ping timeout branch do not involve attempt counts. The constructor keeps its single listener parameter, so the room service's construction call compiles and behaves as before. The reconnect and repush flags, setCloseTime and setErrorTime keep their signatures and effects. The new fields are private, and only the setters and getters are public.

A test should drive run() with a controlled clock through DateUtil or by spacing calls. It should pin down that the default still yields four false results and then one true, then one onReconnect per attempt. It should check that a limit of 1 makes the very first attempt final for both reconnect and repush, and that a limit of 3 posts canShowClose false, false, true. Lowering the limit below the current count should make the next attempt final rather than letting the cycle run forever. Finally, the setters should reject 0 and negative values.

@@ -20,6 +20,10 @@
     private static final long PING_TIMEOUT = 1 * 60 * 1000;
     private static final long REPUSH_DEFAULT_INTERVAL = 5 * 1000;//刷流间隔
     private static final long RECONNECT_DEFAULT_INTERVAL = 5 * 1000;//聊天室链接间隔
+    /**
+     * Attempts per reconnect or repush cycle unless another limit is set; the last is final.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
     private static final String TAG = "RoomConnectHelper";
     private boolean pingEnabled = true;
     private boolean reconnectEnabled = false;
@@ -28,11 +32,13 @@
     private long lastReconnectMS;
     private long reconnectInterval = RECONNECT_DEFAULT_INTERVAL;
     private int reconnectCount = 0;
+    private int maxReconnectAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private boolean repushEnabled = false;
     private long lastRepushMS;
     private long repushInterval = REPUSH_DEFAULT_INTERVAL;
     private int repushCount = 0;
+    private int maxRepushAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private RepushStatusData repushStatus;
     private RoomConnectListener listener;
@@ -48,10 +54,26 @@
     public void setReconnectEnabled(boolean reconnectEnabled) {
         this.reconnectEnabled = reconnectEnabled;
         // Switched off once the socket opens or the room is joined or left, so the next drop
-        // starts a new cycle of five attempts.
+        // starts a new cycle of maxReconnectAttempts attempts.
         if (!reconnectEnabled) {
             this.reconnectCount = 0;
         }
+    }
+
+    /**
+     * Sets how many reconnect attempts one cycle makes; the last is reported through
+     * onReconnectResult(true). Defaults to 5. A running cycle keeps its count, so if it has
+     * already reached the new limit its next attempt is the final one.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     public void setLastMessageTime(long ms) {
@@ -69,14 +91,14 @@
                 listener.onPingTimeout();
             }
         }
-        // lastReconnectMS is not advanced here while the interval grows by 5 s, so attempts fall
-        // about 5, 10, 15, 20 and 25 s after setCloseTime.
+        // lastReconnectMS is not advanced here while the interval grows by 5 s, so attempt n falls
+        // about n * 5 s after setCloseTime (5, 10, 15 s and so on).
         if (reconnectEnabled && (ms - lastReconnectMS >= reconnectInterval)) {
             Log.d(TAG, "reconnect...");
             reconnectCount++;
-            // The fifth attempt is reported as final and stops reconnecting; onReconnect still
-            // runs for it afterwards.
-            if (reconnectCount >= 5) {
+            // Attempt number maxReconnectAttempts (5 by default) is reported as final and stops
+            // reconnecting; onReconnect still runs for it afterwards.
+            if (reconnectCount >= maxReconnectAttempts) {
                 setReconnectEnabled(false);
                 listener.onReconnectResult(true);
                 reconnectCount = 0;
@@ -87,14 +109,14 @@
             listener.onReconnect();
         }
         // Same schedule as reconnect; one RepushStatusData instance is reused and posted each
-        // time, with canShowClose true only on the fifth attempt.
+        // time, with canShowClose true only on attempt number maxRepushAttempts (5 by default).
         if (repushEnabled && (ms - lastRepushMS >= repushInterval)) {
             if (repushStatus == null) {
                 repushStatus = new RepushStatusData();
             }
             Log.d(TAG, "repush...");
             repushCount++;
-            if (repushCount >= 5) {
+            if (repushCount >= maxRepushAttempts) {
                 setRepushEnabled(false);
                 repushStatus.canShowClose = true;
                 repushCount = 0;
@@ -126,4 +148,20 @@
             this.repushCount = 0;
         }
     }
+
+    /**
+     * Sets how many repush attempts one cycle makes; the last posts canShowClose true.
+     * Defaults to 5. A running cycle keeps its count, so if it has already reached the new
+     * limit its next attempt is the final one.
+     */
+    public void setMaxRepushAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxRepushAttempts = maxAttempts;
+    }
+
+    public int getMaxRepushAttempts() {
+        return maxRepushAttempts;
+    }
 }
